The image cache's disk usage is capped at a fixed 100 MB, trimmed down to 50 MB, and nothing lets an app change that. Apps on low-storage devices, or ones that show only a few avatars, cannot keep the cache smaller, and others cannot allow more. Make the disk cache size limit configurable at runtime, with today's 100 MB as the default. Lowering the limit should take effect promptly.

Today `trimDiskCache` adds up the lengths of every `.axcache` file and returns early when the total is at most `104857600L`. Past that, it deletes files in `FileModifiedComparator` order until the total is at most `52428800L`. Both numbers are literals inside the static method, so the only way to change the budget is to edit the class. The trim itself only runs when `scheduleTrim` is called, which happens at construction and, from what I know of the program, when `MemoryTrimCallback` fires.

I want a per-instance limit stored in a volatile field, defaulting to a public constant equal to the current 100 MB, plus a setter and a getter. The trim target stays derived as half the limit. That keeps the present 100 MB to 50 MB ratio and avoids a second knob that could be set above the first. I considered a static setting, but the trim already receives the instance and the cache is effectively a singleton through `ImageCache.instance`, so an instance field is the natural home. `trimDiskCache` reads the field once into a local at the start of its work. A limit changed while a trim is running then cannot mix two budgets in one pass.

The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive limit would make every trim wipe the directory and is almost certainly a caller bug. After storing the value, it calls `scheduleTrim`. Trims run on the same single-thread executor as disk writes, so the queued trim runs after any writes already submitted and never overlaps them. Without that call, a lowered limit would do nothing until the next memory-trim callback. Odd limits give a target rounded down by integer division: a limit of 5 trims to at most 2 bytes. A limit of 1 gives a target of 0, which deletes every cache file. That is consistent, if extreme. The class comment and the trim method's comment both state the fixed numbers, so they need rewording to describe the default instead.

Two examples. With the default limit and files totalling 120 MB, the trim behaves exactly as now: 120 MB exceeds 104857600, and deletion stops once the total reaches 52428800 or less. With a limit set to 20971520 and files totalling 30 MB, the present code deletes nothing because 30 MB is under 104857600. The new code sees 30 MB above the limit and deletes until at most 10485760 bytes remain. At a total exactly equal to the configured limit, nothing is deleted, which matches the existing `<=` comparison.

A test should pin down that an untouched cache trims only above 104857600 bytes and down to 52428800. It should also check that setting a smaller limit triggers a trim on the executor that leaves at most half the limit. Finally, it should check that the getter reflects the setter and that zero and negative values throw.

@@ -39,12 +39,20 @@
 /**
  * Two-level image cache: decoded images in memory, raw bytes on disk.
  * Supports async disk load with callback, GIF detection, Movie-based decode,
- * disk writes on a background thread, and trimming the disk cache down to 50 MB
- * once it grows past 100 MB.
+ * disk writes on a background thread, and trimming the disk cache down to half of its
+ * size limit once it grows past that limit (100 MB by default, so trims go down to 50 MB).
  */
 public final class ImageCache {
 
     public static final ExtensionPlaceholder companion = new ExtensionPlaceholder();
+
+    public static final long DEFAULT_MAX_DISK_BYTES = 104857600L;
+
+    /**
+     * The disk cache is trimmed only when the .axcache files total more than this, and then down
+     * to half of it. Volatile, so a change made on any thread is seen by the next trim.
+     */
+    private volatile long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 
     /**
      * Volatile, so a value published on one thread is visible to readers on other threads.
@@ -302,9 +310,25 @@
     }
 
     /**
-     * For example, if the .axcache files total 120 MB, files are deleted in FileModifiedComparator
-     * order, subtracting each deleted file's size, until at most 52428800 bytes remain. A total of
-     * exactly 104857600 bytes deletes nothing.
+     * Sets the size above which the disk cache is trimmed, down to half of it. A trim is queued at
+     * once, so lowering the limit takes effect without waiting for the next memory-trim signal.
+     */
+    public final void setMaxDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxDiskBytes = maxBytes;
+        scheduleTrim();
+    }
+
+    public final long getMaxDiskCacheSize() {
+        return maxDiskBytes;
+    }
+
+    /**
+     * With the default limit, if the .axcache files total 120 MB, files are deleted in
+     * FileModifiedComparator order, subtracting each deleted file's size, until at most 52428800
+     * bytes remain. A total of exactly the limit (104857600 bytes by default) deletes nothing.
      */
     public static final void trimDiskCache(ImageCache this$0) {
         File[] files = this$0.diskDir.listFiles(ImageCache::isCacheFile);
@@ -313,12 +337,16 @@
             return;
         }
 
+        // Read once, so a limit changed during this trim does not mix two budgets.
+        long maxBytes = this$0.maxDiskBytes;
+        long targetBytes = maxBytes / 2;
+
         long totalSize = 0;
         for (File file : files) {
             totalSize += file.length();
         }
 
-        if (totalSize <= 104857600L) {
+        if (totalSize <= maxBytes) {
             return;
         }
 
@@ -336,7 +364,7 @@
             if (file.delete()) {
                 totalSize -= fileSize;
             }
-            if (totalSize <= 52428800L) {
+            if (totalSize <= targetBytes) {
                 return;
             }
         }
